The grid-line callbacks (kinds 26 and 27) trust every span they receive. Kind 27 reads the provider's slotsPerLine and then ignores it. As a result, an item whose span is wider than the line, or whose span is zero or negative, gets constraints that run past the last slot or cover no slot at all. In kind 26, the next item's offset is then wrong too.

Each span should be held to at least one slot and to no more than the slots still free on the line. Item indices and call order stay as they are.

Kinds 26 and 27 turn grid spans into child constraints through LineMeasurer.childConstraints(offset, span).

Kind 26 asks the SpanLayoutProvider for the line configuration of the given line index. It then walks line.spans. For each entry it takes the span from the low 32 bits of packedValue and asks the measurer for constraints starting at the running offset. It pairs those constraints with an item index counting up from firstItemIndex, then advances the offset by the span.

Kind 27 does the single-item version. It looks up spanOf for the index and builds constraints from slot 0 over that span. It also reads provider.slotsPerLine into a local that is never used again. That unused local is the clearest sign of the gap: the width of the line is known right there, but nothing compares a span against it.

Nothing in either path checks the span. If spanOf returns 5 while slotsPerLine is 2, kind 27 today calls childConstraints(0, 5) and hands the factory a span of 5. The item is then measured as if it covered five slots on a two-slot line. A span of 0 or a negative value produces constraints of no width or a negative width.

In kind 26 the damage spreads, because the offset accumulates the raw span. Take slotsPerLine 3 and spans 2 and 2 starting at item 5. Today item 5 gets offset 0 with span 2, and item 6 gets offset 2 with span 2, so item 6 reaches one slot beyond the line. A span of 0 in the middle of a line leaves the offset where it was, so two items are laid out at the same starting slot.

The fix is to keep every span inside the line before it reaches childConstraints. I want one private static helper that both kinds call, next to the other private helpers at the top of the class. That way the rule lives in one place and the two paths cannot drift apart. It takes the requested span and the largest span allowed at that point. It returns 1 for anything below 1, and the maximum for anything above it. When the maximum itself is below 1 it still returns 1, so a caller never gets a zero-width span back.

For kind 27 the maximum is slotsPerLine, because the item always starts at slot 0. That finally puts the local that is read today to use. The clamped span goes both into childConstraints and into factory.createItem, so the item's recorded span matches the constraints it is measured with. Passing the clamped value to one and the raw value to the other would reintroduce the mismatch in a subtler form.

For kind 26 the maximum is slotsPerLine minus the current offset, the slots still free on the line. Clamping to slotsPerLine alone would keep each span individually legal while still letting the sum spill over. The offset then advances by the clamped span. With the 3-slot example, item 5 keeps offset 0 and span 2. Item 6 now gets offset 2 and span 1, and the line ends exactly at slot 3. With spans 2 and 1 starting at item 5, nothing changes: item 5 at offset 0 with span 2, item 6 at offset 2 with span 1. That is the example the existing comment gives, and it stays true. The comment needs a sentence about the clamping, not a rewrite.

I considered rejecting bad spans by throwing instead of clamping. These callbacks run during layout. A span that is one slot too wide, perhaps from a line width that shrank after rotation, should not take down the whole list. That is especially true when the neighbouring items are fine. Clamping also leaves the index/item pairing untouched, which callers depend on. The cost is that a wrong span is silently narrowed. I think that is the better trade for a layout path, and the header and local comments will say it happens.

The low-32-bit cast of packedValue stays as it is. The clamp applies to the int that comes out of it, so a packed value whose low half reads as negative becomes span 1 instead of a negative width. Everything else in both cases stays as it is: item indices still count up from firstItemIndex and the list is still sized to spans.size(). Kind 27 still starts at slot 0 and still uses factory.spacing. The shared loop counter i is still used only by kinds 3 and 26, so the comment at the top of invoke remains accurate.

One edge case remains. If a line configuration lists more items than there are slots, the free slots reach zero before the last items. Those items still get span 1 each, at offsets that start at slotsPerLine and count up by one. I cannot fix that without dropping or overlapping items. That input can only come from lineConfiguration itself, which presumably fills a line only up to slotsPerLine, so I leave it as it is and do not invent behaviour for it.

A test should pin down several cases. For kind 27, a span of 5 with slotsPerLine 2 yields childConstraints(0, 2) and createItem with span 2. A span of 0 yields span 1. In range, spans 2 and 1 on a 3-slot line keep their current offsets 0 and 2. For kind 26, spans 2 and 2 on a 3-slot line give item 6 span 1 at offset 2, and a zero span in the middle becomes 1 and pushes the next offset forward by one. The class header should also note that kinds 26 and 27 keep spans within the line.

@@ -4,7 +4,9 @@
  * 0, 1, 4 and 24 and the default register or apply something and return a disposal object. Kinds
  * 3, 5, 6, 12, 13, 20 and 25 take a Throwable they never read and remove a captured entry from its
  * owner, some of them under the owner's lock. The remaining kinds map an index to a list item,
- * place or draw content, or store a value. Any kind outside 0 to 28 runs the default case.
+ * place or draw content, or store a value; kinds 26 and 27 narrow every grid span to at least one
+ * slot and to no more than the slots still free on the line before building constraints from it.
+ * Any kind outside 0 to 28 runs the default case.
  */
 package unnamed;
 
@@ -80,6 +82,20 @@
             ((ArrayList) owner.buffer).remove(callback);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 26 and 27: keeps a grid span inside the slots that are still free on the line. A span
+     * below 1 becomes 1 and a span wider than maxSpan becomes maxSpan, so the constraints built
+     * from it neither cover zero slots nor reach past the end of the line. When maxSpan itself is
+     * below 1 the result is still 1.
+     */
+    private static int coerceSpan(int span, int maxSpan) {
+        int upper = maxSpan < 1 ? 1 : maxSpan;
+        if (span < 1) {
+            return 1;
+        }
+        return span > upper ? upper : span;
     }
 
     @Override
@@ -302,8 +318,12 @@
                     // Builds one (item index, constraints) pair per span on the line. Item indices
                     // count up from firstItemIndex, and each offset is the sum of the earlier
                     // spans. For example, spans 2 and 1 starting at item 5 give item 5 at offset 0
-                    // with span 2, then item 6 at offset 2 with span 1.
-                    LineConfig line = ((SpanLayoutProvider) this.first).lineConfiguration(intValue);
+                    // with span 2, then item 6 at offset 2 with span 1. Each span is first narrowed
+                    // to the slots still free on the line, so on a 3-slot line spans 2 and 2 give
+                    // item 6 at offset 2 with span 1, and a span below 1 counts as 1.
+                    SpanLayoutProvider provider = (SpanLayoutProvider) this.first;
+                    int slotsPerLine = provider.slotsPerLine;
+                    LineConfig line = provider.lineConfiguration(intValue);
                     int itemIndex = line.firstItemIndex;
                     List spans;
                     ArrayList list = new ArrayList<>((spans = line.spans).size());
@@ -311,8 +331,9 @@
                     int size = spans.size();
                     int offset = 0;
                     for (; i < size; i++) {
-                        // The int cast keeps only the low 32 bits of packedValue.
-                        int span = (int) ((ItemSpan) spans.get(i)).packedValue;
+                        // The int cast keeps only the low 32 bits of packedValue; the result is
+                        // then held between 1 and the slots left after offset.
+                        int span = coerceSpan((int) ((ItemSpan) spans.get(i)).packedValue, slotsPerLine - offset);
                         Integer boxedIndex = itemIndex;
                         long constraints = measurer.childConstraints(offset, span);
                         ConstraintsValue value = new ConstraintsValue(constraints);
@@ -328,12 +349,14 @@
                     LineMeasurer measurer = (LineMeasurer) this.first;
                     SpanLayoutProvider provider = measurer.spanLayoutProvider;
                     int slotsPerLine = provider.slotsPerLine;
-                    int span = provider.spanOf(intValue);
+                    // The item starts at slot 0, so its span may cover at most slotsPerLine slots
+                    // and at least one.
+                    int span = coerceSpan(provider.spanOf(intValue), slotsPerLine);
                     long constraints = measurer.childConstraints(0, span);
                     ItemFactory factory = (ItemFactory) this.second;
                     // Builds constraints for this item alone, starting at slot 0 and covering its
-                    // own span, then creates the item with those constraints and the factory's
-                    // spacing.
+                    // own span narrowed to the line, then creates the item with that same span,
+                    // those constraints and the factory's spacing.
                     return factory.createItem(intValue, 0, span, factory.spacing, constraints);
                 }
             case 28:
